The nearby-merchants list only reports a selection at the moment a card is tapped. Afterwards the host screen cannot ask the list which merchant is highlighted, and it cannot remove the highlight, for example when the payment form is reset or the merchant lists are reloaded. The host should be able to read the current selection and clear it. The single-selection behaviour on tap must stay the same.

Today the selection state sits in the `is_selected` flag of each `UniversalList` item. The only code that changes it is the click listener built in `onBindViewHolder`. That listener first passes `ci.CustomFields` and `ci.unique_id` to the host through `setAccountDetails` and `selectMerchant`. It then clears every flag in a loop, sets the tapped item's flag and calls `notifyDataSetChanged`. The adapter has no public way to read or reset that state. A host that wants to know the highlighted merchant has to walk the list itself, and a host that wants to reset the screen has to edit the flags and notify the adapter by hand. The host builds two of these adapters, so this logic would have to be repeated for each one.

I am adding two public methods. `getSelectedMerchant` returns the first item whose flag is set, or null if none is. `clearSelection` removes every highlight. To keep a single code path, I am moving the clear-then-set loop out of the click listener into a private helper, `selectOnly`. It clears all flags, sets the given item if it is non-null, and calls `notifyDataSetChanged`. The tap calls it with `ci` and `clearSelection` calls it with null. I prefer this to a second copy of the loop: the "only one stays selected" rule then lives in one place. I update the comment in the listener so it still describes what happens.

`clearSelection` deliberately does not call back into the host. It clears only what the list shows. A host that resets its form already knows it is resetting, and calling `selectMerchant` with some empty id would invent a new protocol with the host. The host's own record of the chosen merchant therefore stays as it is until the host clears it. The tap path keeps its order: the host is told first and the flags change afterwards, exactly as now. If the data arrives with several items already flagged, `getSelectedMerchant` returns the first of them. The next tap, or `clearSelection`, brings the list back to at most one selected item. An empty list gives null and makes `clearSelection` a harmless notify.

Take a list of three merchants and a tap on the second. Both before and after the change, only the second item ends up with `is_selected` true and its card turns `color_selected` with white text. With the change, `getSelectedMerchant` also returns that second item. If `clearSelection` follows, all three flags are false and `getSelectedMerchant` returns null. The rebind then paints all three cards `color_white` with `color_grey` text. Today that second step needs the host to touch the items directly.

A test should pin down these cases. After a simulated tap exactly one item is flagged and it is returned. After `clearSelection` no item is flagged and null is returned. Selecting another item after a clear again leaves exactly one flag set. Existing construction of the adapter stays as it is, because the constructor is untouched.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Returns the merchant whose card is currently highlighted, or null when none is selected.
+     */
+    public UniversalList getSelectedMerchant() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).is_selected) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every card without notifying the host, e.g. when the host
+     * resets its payment form.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Clears every flag, sets the given item (if any) and rebinds all rows, so at most one card
+     * stays highlighted.
+     */
+    private void selectOnly(UniversalList selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).is_selected = false;
+        }
+        if (selected != null) {
+            selected.is_selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
@@ -91,14 +125,9 @@
                 starboy.setAccountDetails(ci.CustomFields);
                 starboy.selectMerchant(ci.unique_id, "");
 
-                // Every flag is cleared before the tapped one is set, and notifyDataSetChanged
-                // rebinds every row, so the previous card loses its highlight and only one stays
-                // selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    dataList.get(i).is_selected = false;
-                }
-                ci.is_selected = true;
-                notifyDataSetChanged();
+                // selectOnly clears every flag before setting the tapped one and rebinds every
+                // row, so the previous card loses its highlight and only one stays selected.
+                selectOnly(ci);
             }
         });
 
